With reverse ordering turned on, the book paginator reverses the list the caller hands in, in place. The caller's own list ends up changed. A list the caller cannot modify makes construction fail. Handing the same list instance in twice flips the order back. Because the list is shared, any later change the caller makes to it also shifts the pages mid-session. The paginator should page over its own fixed copy of the books, in the requested order, and leave the caller's list untouched. Caller changes should only take effect on an explicit reload.

Today the paginator keeps the `bookUris` reference exactly as it receives it. The field comment even says it is held by reference and not copied. When `reverseOrder` is true, `reload` calls `Collections.reverse(this.bookUris)`, and that call reverses the caller's list object. An existing comment already admits the caller's list "also ends up reversed". Every later read goes straight through that shared reference: `fetchNextBooks` and the size check in `getNewOffset`.

This causes several distinct failures. The first is simply the side effect: the owner of the list sees its order flipped by something that should only read it. The second is that `Collections.reverse` on a list that refuses `set` throws `UnsupportedOperationException`. So any caller handing in an unmodifiable or fixed view cannot build a reverse-ordered paginator at all.

The third is the nastiest. Reversal is its own inverse. If the same list instance reaches `reload` twice, the second call undoes the first, and the paginator silently pages oldest-first.

The scanned-history screen builds its paginator with reverse order from `booksDal.getUris()` and later calls `reload(booksDal.getUris())`. Whether that DAL returns a fresh list each time or a cached one still has to be checked. If it is cached, this double flip is exactly what happens on reload. The series screen passes `bookSeries.getAllWorks()`, which probably belongs to a longer-lived model object. That object gets reordered underneath whoever else reads it.

The fourth failure comes from sharing rather than reversing. If the caller adds or removes URIs after handing the list over, the next `fetchNextBooks` reads the changed list. Pages shift, and books get shown twice or skipped. `getNewOffset` also compares against the new size, so the end marker can move as well. The class's own header says the list "can be swapped with reload". That implies reload is meant to be the only way the contents change, but nothing enforces it.

A concrete case: the caller holds [a, b, c, d, e, f, g, h, i, j] and reverse order is on. Today construction turns the caller's list into [j, i, h, g, f, e, d, c, b, a]. `fetchNextBooks(0, 6)` gives j, i, h, g, f, e, and the next offset is "6". Calling `reload` with the same list object turns it back into a … j. The first page becomes a, b, c, d, e, f, which is the wrong order. With a private copy, both the first build and the reload produce j, i, h, g, f, e, and the caller's list stays a … j throughout.

The fix belongs entirely in `reload`. The constructor already routes through it, so both entry points are covered. `reload` copies the incoming list into a new `ArrayList` and reverses the copy when `reverseOrder` is set. It then stores it wrapped with `Collections.unmodifiableList`, so nothing inside the class can mutate the snapshot by accident later. `fetchNextBooks` and `getNewOffset` keep reading `bookUris` with `size()` and `get(i)` exactly as now. Their clamping arithmetic and the null end marker are unaffected. The comment example with 10 URIs, offset 6 and page size 6 still yields 4 URIs and then null.

I considered an alternative. `fetchNextBooks` could map indices backwards (`size - 1 - i`) when `reverseOrder` is set, leaving the list unreversed. That removes the in-place mutation. But it keeps the shared reference, so caller edits still leak into paging. It also spreads the ordering rule across two methods instead of one. Copying once per reload is cheap at the sizes involved, since these are lists of book URIs paged six at a time. It also gives a clear rule: the order and contents are fixed at reload time.

Another option would be to copy only when reversing. That would fix the mutation but not the sharing problem, and the two modes would then behave differently with respect to caller changes. Always copying keeps them consistent.

One behavioural edge needs calling out. A null list today fails inside `Collections.reverse` when reversing. Without reversing, it is stored and fails later, on the first fetch. After the change, `new ArrayList<>(null)` throws a `NullPointerException` during `reload` in both modes, so the failure moves earlier in the non-reversed case. Neither screen appears to pass null, and that seems like the better place to fail, so I am not adding a special case for it.

Offsets handed out before a reload still index into the new snapshot once a reload happens. That matches today's behaviour, where the swapped list is read by the next fetch. I will state it in the `reload` documentation so nobody assumes offsets are remapped.

Three comments become false and must be rewritten. The header sentence says the list is kept by reference. The field doc says "Held by reference, not copied". The inline remark in `reload` says the caller's list also ends up reversed. The new `ArrayList` import is needed. `Collections` and `List` are already imported.

Tests should pin several things. Constructing with reverse order must leave the caller's list in its original order. Reloading with the same instance twice must keep newest-first paging. An unmodifiable input list must be accepted with reverse order on. Adding an element to the caller's list after construction must not change `fetchNextBooks(0, 6)` until `reload` is called. The existing page boundaries should also hold: 10 URIs give 6, then 4, with next offsets "6" and null.

@@ -2,7 +2,8 @@
  * Splits a list of book URIs into pages and builds a FetchBookAndLibraryBookTask for each page,
  * which reports its result to an OnBookFetchSuccess listener. Offsets travel as decimal strings.
  * The first page starts at "0", and each task carries the next page's offset, or null once the
- * list is used up. The list is kept by reference and can be swapped with reload.
+ * list is used up. The paginator pages over its own copy of the list, taken by reload; the
+ * caller's list is never changed, and later changes to it take effect only on the next reload.
  */
 package com.selvivo.kindle.utils;
 
@@ -13,6 +14,7 @@
 import com.selvivo.kindle.ui.statecontainers.BookStateContainer;
 import com.selvivo.util.Paginated;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
     private final String pageName;
     private final OnBookFetchSuccess listener;
     /**
-     * Held by reference, not copied; reload replaces it.
+     * Private, unmodifiable copy of the caller's list, already in paging order; reload replaces
+     * it with a fresh copy.
      */
     private List<String> bookUris;
     private final boolean reverseOrder;
@@ -45,14 +48,22 @@
         reload(bookUris);
     }
 
+    /**
+     * Replaces the books being paged over with a copy of the given list, reversed when this
+     * paginator was built with reverseOrder. The given list is never changed, and changes made
+     * to it afterwards are not seen until reload is called again. Offsets handed out before a
+     * reload are read against the new copy.
+     */
     public void reload(List<String> bookUris) {
-        this.bookUris = bookUris;
+        List<String> snapshot = new ArrayList<>(bookUris);
 
         if (reverseOrder) {
-            // Collections.reverse mutates the passed list itself, so the caller's list also ends
-            // up reversed.
-            Collections.reverse(this.bookUris);
+            // Only the private copy is reversed, so the caller's list keeps its own order and
+            // passing the same list again gives the same paging order.
+            Collections.reverse(snapshot);
         }
+
+        this.bookUris = Collections.unmodifiableList(snapshot);
     }
 
     public BaseTask<?, Paginated<BookStateContainer>> createFirstFetchTask(int maxBooks, String referrer) {
